The zoom slider gives almost no sense of scale. Its only reference is one pair of ticks at zoom 1.0, so at any other setting the user sees a mark on a bare track and has to guess the value. Please show lighter, shorter ticks at 0.5, 1.5 and 2.0 as well, with the 1.0 pair still clearly the strongest. Every tick must line up with where the mark sits at that zoom. The 1.0 ticks, the mark, the filled segment and the stored zoom with its 0.1 to 2.5 limits must all stay as they are.

The slider draws a track, a solid segment up to the current zoom, a mark at that point, and one pair of ticks. Those ticks sit at the height of zoom 1.0, so the only value a user can read off the track is 1.0. Above it there is a long stretch up to 2.5 with nothing to compare against, and below it the stretch down to 0.1 is equally bare. That is the gap I want to close.

The range is 2.4 wide and 1.0 lies 0.375 of the way up, so more than half of the track is above the only reference. Half-unit steps are the natural scale here: 0.5, 1.5 and 2.0 all fall inside the bounds and are evenly spaced around the tick that already exists. I leave 0.1 and 2.5 without ticks because the ends of the track already show them.

What makes this awkward today is how the existing tick gets its height. The mark's height comes from a normalized value computed out of the zoom, while the tick's height uses the literal 0.37499997F, which is that same formula worked out by hand for 1.0. Adding three more ticks in that manner would mean three more hand-computed fractions, each silently wrong as soon as a bound moves. The task asks for ticks that line up with the mark, so the safest route is for both to go through the same calculation.

So I put the height calculation into one small helper, trackY, which takes a zoom value and the two ends of the track. The mark calls it with the current zoom, and every tick calls it with its own value. The bounds become MIN_ZOOM and MAX_ZOOM, and the branch that stores the zoom uses them too. The stored value and the drawn position have to agree on those limits, and with a third user of the numbers it makes sense to state them once.

Replacing literals with arithmetic on floats deserves a check, because the 1.0 ticks and the mark must not shift. In float, 2.5F minus 0.1F rounds to the same value as 2.4F, so the divisor is unchanged. For 1.0, the subtraction and division give the float that 0.37499997F denotes. The final step is still bottomY minus the fraction times the track length, with only the factors of the product swapped for the tick, so both heights come out exactly as they do now.

Take a track whose top is at 20 and whose bottom is at 260, with a zoom of 1.5. Today the fraction is about 0.583, the mark sits at about 120, and the only ticks are at about 170, so the user sees a mark somewhere above 1.0 and no more. With the new lines the mark is still at about 120 and the 1.0 ticks are still at about 170, but there are also ticks at about 220 for 0.5, 120 for 1.5 and 70 for 2.0. The mark now visibly rests on a step of the scale.

A zoom outside the range behaves as before. With 3.0 on that same track, k.L is given the bounds 0.1 and 2.5 in both versions, the fraction becomes 1, and the mark lands at 20, the top end. The tick values pass through the same bounds inside trackY, which changes nothing for them since all of them lie within the range. It does mean that a tick value chosen carelessly later on could not be drawn beyond the track.

The existing pair takes two nearly identical drawing calls, and repeating them for each new value would be a lot of packed-coordinate code to keep in step. I move the pair into drawTicks, which takes the height, the alpha and the outer distance. The 1.0 pair passes 0.8f and 12, which together with the inner distance of 6 and the stroke of 2 reproduces the present calls. The new pairs use 0.4f and 9, so they are half as long and half as opaque, which keeps 1.0 dominant. The outer distance stays an int because the current calls hand plain int literals to it.C, and I do not want to pick up a different overload if there is one.

Drawing order matters a little. The ticks still go down before the mark, so the mark covers whatever it overlaps. The 10 passed to p0 is probably its radius, in which case a minor tick ending at 9 vanishes beneath the mark when the zoom sits exactly on it, while the 1.0 ticks still stick out slightly. I find that acceptable, since the mark itself then shows the position and nothing pokes out from behind it on the minor steps.

I considered making the tick values a constructor argument, but nothing calls for it. One caller dispatches ZoomDrawReducer(0, p) to the settings and another assigns ZoomDrawReducer(1, speed) as a draw block, and both should keep compiling untouched. The scale belongs to the range, not to a single drawing, so a fixed list beside the bounds fits better. The caller that draws simply gets the fuller scale, and the one that stores a zoom gets the same settings as now. The comment describing the slider also has to mention the new ticks, or it would be out of date.

A test should pin down the heights first: with a known track, the ticks for 0.5, 1.0, 1.5 and 2.0 should each match the mark's height when the zoom is that value. It should also check that the 1.0 pair keeps its alpha, length and stroke, that the minor pairs are shorter and fainter, and that zooms of 0.05 and 3.0 are still stored as 0.1 and 2.5. On a very short track the ticks will crowd together, because they are 0.5 / 2.4 of its length apart, so a look at the smallest panel size in use is still worthwhile.

@@ -2,8 +2,9 @@
  * Holds one zoom value and, by kind, does one of two things. It either puts the zoom, passed
  * through k.L with bounds 0.1 and 2.5, into a new AppSettings through copy, or it draws a vertical
  * slider on a d_2. The slider has a faint track, a solid segment from the bottom up to the zoom
- * position, two tick marks and a mark at the zoom position. Both branches apply the same bounds,
- * so the stored zoom and the drawn position agree.
+ * position, a pair of tick marks at zoom 1.0, shorter and fainter pairs at 0.5, 1.5 and 2.0, and
+ * a mark at the zoom position. Both branches apply the same bounds, so the stored zoom and the
+ * drawn position agree.
  */
 package app.settings;
 
@@ -22,6 +23,12 @@
 public final class ZoomDrawReducer implements Function1 {
     static final int CLAMP = 0;
     static final int INDICATOR = 1;
+
+    /** Lowest and highest zoom; the stored value and the slider both keep to them. */
+    private static final float MIN_ZOOM = 0.1F;
+    private static final float MAX_ZOOM = 2.5F;
+    /** Zoom values marked by a short, faint pair of ticks; 1.0 has its own, stronger pair. */
+    private static final float[] MINOR_TICKS = {0.5F, 1.5F, 2.0F};
 
     public final int kind;
     /**
@@ -43,7 +50,7 @@
                 return AppSettings.copy(it, false, null, null, null, false, null, null, false, 0,
                         null, 0, false, 0, 0, null, null, false, null, 0, false, false, false,
                         false, 0, 0, null, null, null, null, false, false,
-                        k.L(zoom, 0.1F, 2.5F),
+                        k.L(zoom, MIN_ZOOM, MAX_ZOOM),
                         false, 0, 0, null, null, false, 0, false, false, Integer.MAX_VALUE, 511);
             }
             case INDICATOR:
@@ -64,10 +71,7 @@
                         strokeWidth, 1, 480);
 
                 // Filled part of the track, from the current zoom position down.
-                float normalized = (k.L(zoom, 0.1F, 2.5F) - 0.1F) / 2.4F;
-                // normalized runs from 0 at zoom 0.1 to 1 at 2.5, so a zoom of 1.3 gives 0.5 and
-                // places indicatorY halfway between bottomY and padding.
-                float indicatorY = bottomY - normalized * (bottomY - padding);
+                float indicatorY = trackY(zoom, padding, bottomY);
                 // Points are packed as x in the upper 32 bits and y in the lower. The & binds
                 // tighter than the |, and the mask stops a negative y's sign bits from overwriting
                 // x.
@@ -78,25 +82,11 @@
                                 | Float.floatToRawIntBits(bottomY) & 0xFFFFFFFFL,
                         strokeWidth, 1, 480);
 
-                // Two short tick marks on either side of the track.
-                float xLineY = bottomY - (bottomY - padding) * 0.37499997F;
-                // xLineY sits 0.375 of the track above bottomY. That is the height normalized
-                // reaches at zoom 1.0 (0.1 + 0.375 × 2.4), so the ticks line up with the mark at
-                // that zoom.
-                d_2.J(it, u_2.b(0.8f, u_2.e),
-                        ((long) Float.floatToRawIntBits(centerX - it.C(12))) << 32
-                                | Float.floatToRawIntBits(xLineY) & 0xFFFFFFFFL,
-                        ((long) Float.floatToRawIntBits(centerX - it.C(6))) << 32
-                                | Float.floatToRawIntBits(xLineY) & 0xFFFFFFFFL,
-                        it.C(2), 0, 496);
-                // Mirror of the left tick, running from it.C(6) to it.C(12) right of centerX
-                // instead of left.
-                d_2.J(it, u_2.b(0.8f, u_2.e),
-                        ((long) Float.floatToRawIntBits(centerX + it.C(6))) << 32
-                                | Float.floatToRawIntBits(xLineY) & 0xFFFFFFFFL,
-                        ((long) Float.floatToRawIntBits(centerX + it.C(12))) << 32
-                                | Float.floatToRawIntBits(xLineY) & 0xFFFFFFFFL,
-                        it.C(2), 0, 496);
+                // Scale ticks: short, faint pairs at the minor values, a stronger pair at 1.0.
+                for (float tick : MINOR_TICKS) {
+                    drawTicks(it, centerX, trackY(tick, padding, bottomY), 0.4f, 9);
+                }
+                drawTicks(it, centerX, trackY(1.0F, padding, bottomY), 0.8f, 12);
 
                 // Mark at the current zoom position.
                 d_2.p0(it, u_2.e, it.C(10),
@@ -107,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Height on the track for a zoom value, so that ticks and mark line up. normalized runs from 0
+     * at zoom 0.1 to 1 at 2.5, so a zoom of 1.3 gives 0.5 and lands halfway between bottomY and
+     * topY.
+     */
+    private static float trackY(float value, float topY, float bottomY) {
+        float normalized = (k.L(value, MIN_ZOOM, MAX_ZOOM) - MIN_ZOOM) / (MAX_ZOOM - MIN_ZOOM);
+        return bottomY - normalized * (bottomY - topY);
+    }
+
+    /**
+     * Draws one tick on either side of the track at height y. Each runs from it.C(6) to
+     * it.C(outer) away from centerX.
+     */
+    private static void drawTicks(d_2 it, float centerX, float y, float alpha, int outer) {
+        d_2.J(it, u_2.b(alpha, u_2.e),
+                ((long) Float.floatToRawIntBits(centerX - it.C(outer))) << 32
+                        | Float.floatToRawIntBits(y) & 0xFFFFFFFFL,
+                ((long) Float.floatToRawIntBits(centerX - it.C(6))) << 32
+                        | Float.floatToRawIntBits(y) & 0xFFFFFFFFL,
+                it.C(2), 0, 496);
+        d_2.J(it, u_2.b(alpha, u_2.e),
+                ((long) Float.floatToRawIntBits(centerX + it.C(6))) << 32
+                        | Float.floatToRawIntBits(y) & 0xFFFFFFFFL,
+                ((long) Float.floatToRawIntBits(centerX + it.C(outer))) << 32
+                        | Float.floatToRawIntBits(y) & 0xFFFFFFFFL,
+                it.C(2), 0, 496);
+    }
 }
